Each list row in the bank lodgement statement looks up its record from the list again for every field it shows, and eight more times when the details view is tapped. This is noisy and repetitive. The row should read its record once and use it for both the display and the details bundle.

In Adapter_.getView, each row calls r_item.get(position) three times to fill the date, bank and amount texts. Inside the click listener on detailsView, it calls it again for each of the eight bundle entries. That makes eleven identical lookups per row. The chained calls are also long enough to hide the one thing that differs from line to line: which getter is read and under which key it goes into the Bundle. The cause is simply that the record is never held in a local variable.

I plan to read the record once, at the start of binding, into a final local Model_BankL, and use it for the three setText calls and the eight putString calls. I could keep re-reading inside the listener and hoist only the display lookups. That would leave two styles side by side for the same row, and most of the repetition sits in the listener. A final local fits naturally because the anonymous listener already captures the final position. Capturing the record instead is no harder.

One subtle point: today the listener looks the record up at click time, while the new code captures the record that was bound to the row. Normally these are the same object, because binding and tapping both index the same shared list. They differ only if row_item changes between binding and the tap, for example when LoadMoreItem clears it before refetching. Then the old code would index into a changed or empty list. The new code sends the record the row is actually showing, which is the better outcome. The comment saying the listener "uses the current position" becomes inaccurate, so I will reword it to talk about the record bound now rather than the position. The bundle keys and values do not change, so Banking_Details gets the same arguments.

Example: for the row at position 2 of a five-record list, rendering now does three lookups and a tap does eight more. After the change there is one lookup, the texts read "Date: …", "Bank: …" and "Amount: ₦…" exactly as before, and the Bundle holds the same eight strings. A test should check that tapping a row's details passes that row's fields under the existing keys.

@@ -587,27 +587,29 @@
 
             }
 
-            viewHolder.dateView.setText("Date: " + r_item.get(position).getBank_tdate());
-            viewHolder.bankView.setText("Bank: " + r_item.get(position).getBank_title());
+            final Model_BankL item = r_item.get(position);
+
+            viewHolder.dateView.setText("Date: " + item.getBank_tdate());
+            viewHolder.bankView.setText("Bank: " + item.getBank_title());
             // Removes the literal text "&#8358;" from the amount, so only the ₦ prefix added here
             // is shown.
-            viewHolder.amountView.setText("Amount: ₦" + r_item.get(position).getBank_amount().replace("&#8358;", ""));
-
-            // A new listener is set on each bind so it uses the current position, not the position
+            viewHolder.amountView.setText("Amount: ₦" + item.getBank_amount().replace("&#8358;", ""));
+
+            // A new listener is set on each bind so it sends the record bound now, not the one
             // the recycled view was first created for.
             viewHolder.detailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // These keys must match the ones Banking_Details reads from its arguments.
-                    bundle.putString("bank_tdate", r_item.get(position).getBank_tdate());
-                    bundle.putString("bank_ayear", r_item.get(position).getBank_ayear());
-                    bundle.putString("bank_title", r_item.get(position).getBank_title());
-                    bundle.putString("envelope", r_item.get(position).getEnvelope());
-                    bundle.putString("application", r_item.get(position).getApplication());
-                    bundle.putString("bank_desc", r_item.get(position).getBank_desc());
-                    bundle.putString("bank_pcode", r_item.get(position).getBank_pcode());
-                    bundle.putString("bank_amount", r_item.get(position).getBank_amount());
+                    bundle.putString("bank_tdate", item.getBank_tdate());
+                    bundle.putString("bank_ayear", item.getBank_ayear());
+                    bundle.putString("bank_title", item.getBank_title());
+                    bundle.putString("envelope", item.getEnvelope());
+                    bundle.putString("application", item.getApplication());
+                    bundle.putString("bank_desc", item.getBank_desc());
+                    bundle.putString("bank_pcode", item.getBank_pcode());
+                    bundle.putString("bank_amount", item.getBank_amount());
                     // If the host is not Home_Online, the cast throws a ClassCastException and the
                     // catch retries the same call through AdvanceTools.
                     try{
